When the sing history fails to load, the page hides the list and says the history is empty, the same text as for someone who has never sung. The reason appears only in a passing toast, and the page offers no way to try again.

A failed load should keep its message on the page, and pressing that message with the remote or by touch should load the list again from the start. The message must show when it has focus, and one press must start only one reload. Keep the toast, and keep the empty text for an empty history and for failures that carry no message.

The cause sits in showError. It toasts a non-empty message and then calls showEmpty, which hides the list, the page selector and "delete all" and writes sing_history_empty. From then on a failed load and a truly empty history are the same screen. The comment in showError even says so, which tells me the behaviour is deliberate as a fallback but says nothing in favour of keeping it.

That is misleading in a specific way. An empty history is a fact about the user, while a failure says nothing about what they have sung. Someone with a long history who hits a network problem reads that it is empty, and once the toast has gone nothing on the page contradicts that. The three views that could be acted on are all gone too, so this page gives them nothing to press.

Take showError("Network unavailable") as an example. Under the present lines the toast shows that text and historyMemory then holds the sing_history_empty string. Under the new lines the toast is the same, but historyMemory holds "Network unavailable", can take focus and can be pressed. The list, the selector and "delete all" are hidden in both cases.

Now take showError(null). Today there is no toast and the empty text appears. I have no message to put there, and a fitting default sentence would need a new string resource, which lies outside this class. So the empty text stays for that case, but it is pressable as well, so the user can still try again. A real showEmpty call writes the same text without making it pressable.

For the reload itself I considered calling start() a second time on the existing presenter. I do not know that start() tolerates being run twice; it may well assume a fresh object. What onViewCreated already does is a known sequence: build a SingHistoryPresenter, hand it to the binding, give it the page selector with PAGE_SIZE, then start it. I move that sequence into loadHistory and let the retry run it again from the beginning, after destroying the old presenter.

Destroying first matters, because otherwise a late answer from the failed presenter could land on top of the new one. The instanceof check and the destroy() call now in onDestroyView move into destroyPresenter, which both paths use. I also clear mPresenter there, so the same presenter is never destroyed twice. The new one probably registers itself through setPresenter as the first one did, since nothing in onViewCreated makes that call.

One thing still has to be checked outside this class: initPageSelector now runs again on the same selector view. If it replaces the selector's listener, all is well; if it adds one, a page change after a retry would fire twice. Replacing is the likelier behaviour, but I want to confirm it by paging after a successful retry.

The most-or-recent flag is currently a local variable in onViewCreated, and the retry needs the same answer. I read it from the arguments through isMostSung rather than copy it into a field. The arguments are already the source of truth, and SingHistoryActivity passes the flag through newInstance, so that caller is unaffected. A most-sung list therefore retries as a most-sung list.

Repeated presses need care. On a press, retryLoad makes the text non-clickable before anything else happens, so a second press while the load is running does nothing. The order also covers a presenter that reports failure straight from start(): showError then runs inside retryLoad and makes the text clickable again, and nothing afterwards undoes that. Disabling at the end would have left that case stuck.

On a television the user has to see where focus is, and a plain text view usually shows nothing. I underline the message while it is focused and clickable, using the paint flags, which needs only the Paint import. The underline also vanishes as soon as a retry begins, which is a modest sign that the press was taken. I leave showDialogLoading alone here, because the presenter probably drives that dialog and a second caller could unbalance it.

Focus has to move sensibly as well. If it is somewhere inside this page when an error arrives, for example on a song row, hiding the list would throw it to an arbitrary view. So showError gives the message focus before hiding anything. If focus is outside the page, I leave it where it is, because grabbing it from someone browsing elsewhere on the screen would be worse than one extra key press.

The return journey mirrors that. While a reload runs, the text stays focusable although it is no longer clickable, so focus does not wander. When showContent arrives and the text still holds focus, the list takes it once it is visible, and only then does the text stop being focusable. In showEmpty there is no list to move to, so focus is simply released and the system picks the next view.

Because showError no longer goes through showEmpty, the hiding of the three views moves to hideContent, which both call. That keeps the property the existing comment cares about, that the same set swaps with showContent. The comment at the top of the file says that empty and error both show the empty text, so it has to change too. A retry also begins a new presenter, so a failure on a later page most likely brings the user back to the first one, and I accept that.

A test should drive the view methods directly. After showError("Network unavailable") the text equals that message and is clickable; after showError(null) it equals the empty string resource and is clickable; after showEmpty it is not clickable. A click should destroy the old presenter once and leave the text non-clickable until a result arrives, and a second click in between should build nothing. With focus on the message, showContent should leave the focus in the list.

@@ -3,11 +3,13 @@
  * onViewCreated builds a SingHistoryPresenter with this fragment as its view, gives it the page
  * selector and starts it. Through the SongListContract view methods, the presenter can hand back
  * an adapter, totals and the states content, empty or error. Content shows the list, the page
- * selector and "delete all", while empty and error hide them and show the empty text. Whatever
- * presenter reaches setPresenter is the one destroyed in onDestroyView.
+ * selector and "delete all", while empty and error hide them. Empty shows the empty text; error
+ * shows its message, which can be pressed to load the list again with a new presenter. Whatever
+ * presenter reaches setPresenter is the one destroyed before such a retry or in onDestroyView.
  */
 package com.tortavio.tv.module.account.ui.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,12 +75,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mBinding.lvTitle.setTitle(getString(isMostSung() ? R.string.sing_history_tab_most : R.string.sing_history_tab_recent));
+        mBinding.singHistoryList.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadHistory();
+    }
+
+    private boolean isMostSung() {
         // Missing arguments mean the recent list.
-        boolean most = getArguments() != null && getArguments().getBoolean("most");
-        mBinding.lvTitle.setTitle(getString(most ? R.string.sing_history_tab_most : R.string.sing_history_tab_recent));
-        mBinding.singHistoryList.setLayoutManager(new LinearLayoutManager(getContext()));
+        return getArguments() != null && getArguments().getBoolean("most");
+    }
+
+    /**
+     * Builds a new presenter and starts it, for the first load and for every retry.
+     */
+    private void loadHistory() {
         // The binding receives the presenter for the layout's bindings.
-        SingHistoryPresenter presenter = new SingHistoryPresenter(this, most);
+        SingHistoryPresenter presenter = new SingHistoryPresenter(this, isMostSung());
         mBinding.setPresenter(presenter);
         // The page selector is set up with the page size before start() so the first load can fill
         // it.
@@ -88,12 +100,65 @@
 
     @Override
     public void onDestroyView() {
+        destroyPresenter();
+        super.onDestroyView();
+    }
+
+    private void destroyPresenter() {
         // mPresenter is set only through setPresenter; when it is null or some other presenter
         // type, nothing is destroyed.
         if (mPresenter instanceof SingHistoryPresenter) {
             ((SingHistoryPresenter) mPresenter).destroy();
         }
-        super.onDestroyView();
+        mPresenter = null;
+    }
+
+    /**
+     * Loads the list again from the start after a failed load.
+     */
+    private void retryLoad() {
+        // Switched off before the load starts: a second press does nothing, and an error reported
+        // straight from start() can switch it on again.
+        mBinding.historyMemory.setClickable(false);
+        updateRetryMark();
+        destroyPresenter();
+        loadHistory();
+    }
+
+    private void enableRetry() {
+        mBinding.historyMemory.setFocusable(true);
+        mBinding.historyMemory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mBinding.historyMemory.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRetryMark();
+            }
+        });
+        updateRetryMark();
+    }
+
+    private void disableRetry() {
+        mBinding.historyMemory.setOnClickListener(null);
+        mBinding.historyMemory.setClickable(false);
+        mBinding.historyMemory.setFocusable(false);
+        mBinding.historyMemory.setOnFocusChangeListener(null);
+        updateRetryMark();
+    }
+
+    /**
+     * Underlines the text while it has focus and a press would start a retry.
+     */
+    private void updateRetryMark() {
+        boolean marked = mBinding.historyMemory.hasFocus() && mBinding.historyMemory.isClickable();
+        int flags = mBinding.historyMemory.getPaintFlags();
+        mBinding.historyMemory.setPaintFlags(marked
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -155,25 +220,45 @@
         mBinding.singHistoryList.setVisibility(View.VISIBLE);
         mBinding.pageSelector.setVisibility(View.VISIBLE);
         mBinding.historyDeleAll.setVisibility(View.VISIBLE);
+        // After a retry the focus is still on the text; hand it to the list before the text stops
+        // being focusable.
+        if (mBinding.historyMemory.hasFocus()) {
+            mBinding.singHistoryList.requestFocus();
+        }
+        disableRetry();
     }
 
     @Override
     public void showError(String message) {
-        // A non-empty message is toasted, and an error then looks the same as an empty history.
+        // A non-empty message is toasted and stays on the page; without one the empty text is
+        // shown. Either text can be pressed to load again.
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.showToast(message);
-        }
-        showEmpty();
+            mBinding.historyMemory.setText(message);
+        } else {
+            mBinding.historyMemory.setText(R.string.sing_history_empty);
+        }
+        enableRetry();
+        // Focus inside this page moves to the text before its view is hidden; focus elsewhere is
+        // left alone.
+        if (mBinding.getRoot().hasFocus()) {
+            mBinding.historyMemory.requestFocus();
+        }
+        hideContent();
     }
 
     @Override
     public void showEmpty() {
-        // Hides the three views that showContent shows, so the two states always swap the same
-        // set.
+        disableRetry();
+        hideContent();
+        mBinding.historyMemory.setText(R.string.sing_history_empty);
+    }
+
+    private void hideContent() {
+        // Hides the three views that showContent shows, so the states always swap the same set.
         mBinding.singHistoryList.setVisibility(View.GONE);
         mBinding.pageSelector.setVisibility(View.GONE);
         mBinding.historyDeleAll.setVisibility(View.GONE);
-        mBinding.historyMemory.setText(R.string.sing_history_empty);
     }
 
     @Override
